The wrap-content pager can end up sized to a page view that no longer exists. The adapter hands a page's view over for measuring only when the primary position changes. If the view of the page being shown is destroyed and built again while the position stays the same, the new view is never passed on. The pager then works from the discarded one, and its height can be wrong until the user swipes to another page. The pager should always be given the view that is actually displayed, while repeated layout passes over an unchanged page should still not trigger extra measuring.

The adapter decides whether to call measureCurrentView by comparing position with mCurrentPosition. That field starts at -1 and takes the new position once a page with a view has been handed over. The comparison is meant to drop repeat calls, since setPrimaryItem runs on many layout passes. The trouble is that a position identifies a slot in the pager, while what the pager receives is a View, and the two do not share a lifetime.

A fragment can lose its view and get another without changing its index. FragmentPagerAdapter detaches and reattaches fragments, and the view hierarchy around the pager can be torn down and rebuilt while the adapter object survives. Setting the same adapter on a pager again has the same effect. OrderFragment keeps an adapter in a field, and the adapter is built on that fragment's child fragment manager, so an adapter that outlives a generation of page views is probably reachable here, though I still have to check how that screen is rebuilt.

Take page 0 with view V1. On the first call position is 0 and mCurrentPosition is -1, so V1 is measured and 0 is stored. Later V1 is destroyed and the fragment creates V2, still at position 0. Under the present lines, setPrimaryItem sees 0 equal to 0 and does nothing, on that pass and on every later one, so V2 never reaches the pager. With the new lines the comparison is between V2 and the remembered V1; they are different objects, so V2 is passed to measureCurrentView and becomes the remembered view. The next pass finds V2 equal to V2 and stops there.

Ordinary swiping should behave as it does today. Going from page 0 with view A to page 1 with view B gives one call for B under either rule, and coming back gives one call for A. Two pages do not share a root view, so a change of position always means a change of view, and the identity check covers everything the position check covered. That is why I replace the position instead of keeping both: a second condition would add state without catching anything more.

I considered resetting the stored position to -1 whenever a page is destroyed, by overriding destroyItem. That only helps when the pager itself asks for the page to be removed. If the host's view goes away, the fragment manager destroys the child views and the adapter may never get that call. Comparing the view itself does not depend on knowing which route led to the recreation.

Remembering a View does raise a lifetime question that an int did not. If the adapter survives its pager, a strong field would keep a dead page's view tree, and the context behind it, in memory. So I hold it through a WeakReference. If the view has been collected, get() returns null, which can never equal the non-null view about to be checked, so the result is one more measurement of a live view. The same reasoning covers the initial state: a reference around null plays the part that -1 plays now, and the first primary page with a view is always measured.

The case where the fragment has no view yet has to keep working, and it matters more now. Right after a reattach, setPrimaryItem can run before the new view has been created, so getView() returns null. The new code returns at that point without touching the remembered reference, so a later pass finds the view and measures it. A null object takes the same path. Containers that are not a WrapContentHeightViewPager are still left alone after the super call; I simply test for that first, because nothing else in the method matters to them.

Nothing in the class's public surface has to move. The constructor and getFragments stay as they are, so the place that builds the adapter and the loop over its fragments are unaffected. The class comment does need a small addition, since it speaks only of a new page becoming primary, and the field comment has to describe a view instead of a position.

A test should pin down four things with a pager that records its measureCurrentView calls: two passes with the same view give one call; a replaced view at the same position gives a second call with the replacement; a pass with a null view gives no call and does not block the next one; and moving between two positions and back gives one call per move. The second fails on the present code, while the others guard behaviour that already holds.

@@ -2,10 +2,12 @@
  * Pager adapter over a fixed list of dish fragments with a parallel list of tab titles, where
  * position i in one list matches position i in the other. When a new page becomes primary and the
  * pager is a WrapContentHeightViewPager, the adapter hands that page's view to the pager to be
- * measured. This lets the pager size itself to the visible page.
+ * measured. It does so again when the primary page's view has been recreated at the same position.
+ * This lets the pager size itself to the visible page.
  */
 package cn.syviro.eightplates.userapp.adapter.viewpageradapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +17,7 @@
 import cn.syviro.eightplates.userapp.ui.feast.BaseDishFragment;
 import cn.syviro.eightplates.userapp.widget.WrapContentHeightViewPager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FragmentAdapter extends FragmentPagerAdapter {
@@ -22,10 +25,12 @@
     private List<BaseDishFragment> mFragments;
     private List<String> mTitles;
     /**
-     * Last position handed to the pager for measuring; starting at -1 means the first primary page
-     * is always measured.
+     * Last page view handed to the pager for measuring; starting empty means the first primary page
+     * is always measured. The view is remembered rather than its position, because a fragment can
+     * get a new view while its position stays the same. The reference is weak so that an adapter
+     * which outlives its pager does not keep a destroyed view in memory.
      */
-    private int mCurrentPosition = -1;
+    private WeakReference<View> mMeasuredView = new WeakReference<>(null);
 
     public FragmentAdapter(FragmentManager fm, List<BaseDishFragment> fragments, List<String> titles) {
         super(fm);
@@ -57,20 +62,23 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Skips repeat calls for the same page, because setPrimaryItem runs on many layout passes.
-        if (position != mCurrentPosition) {
-            Fragment fragment = (Fragment) object;
-            if (!(container instanceof WrapContentHeightViewPager)) {
-                return;
-            }
-            WrapContentHeightViewPager pager = (WrapContentHeightViewPager) container;
-            // The position is recorded only once the fragment has a view, so a page whose view is
-            // not created yet is measured on a later call instead of being skipped for good.
-            if (fragment != null && fragment.getView() != null) {
-                mCurrentPosition = position;
-                pager.measureCurrentView(fragment.getView());
-            }
+        if (!(container instanceof WrapContentHeightViewPager)) {
+            return;
         }
+        Fragment fragment = (Fragment) object;
+        View pageView = fragment == null ? null : fragment.getView();
+        // Nothing is recorded while the fragment has no view, so a page whose view is not created
+        // yet is measured on a later call instead of being skipped for good.
+        if (pageView == null) {
+            return;
+        }
+        // Skips repeat calls for the same view, because setPrimaryItem runs on many layout passes.
+        if (pageView == mMeasuredView.get()) {
+            return;
+        }
+        mMeasuredView = new WeakReference<>(pageView);
+        WrapContentHeightViewPager pager = (WrapContentHeightViewPager) container;
+        pager.measureCurrentView(pageView);
     }
 
 }
